The notification permission screen repeats its key rules. Which access each of call, SMS, music and weather needs is spelled out twice per feature when the rows are set up, and again when the user returns from the listener-access screen. The closing sequence (save the granted features, set result 200, finish) appears three times, and the permission walk counts entries just to know when to run it. A rule changed in one copy can easily be missed in another. State each rule once and simplify how the walk ends, with no change in behaviour for the user or the calling screen.

Two pieces of knowledge on this screen are copied around. The first is what counts as granted: call and SMS need their runtime permissions plus notification-listener access, music needs only listener access, and weather needs only its runtime permission. The second is how the walk ends: `saveSettings` with the four flags, then `setResult(200)`, then `finish()`.

The granted rule is at its worst in `updateLayoutVisibility`. For each feature the condition is evaluated once as the argument to `setViewHidden` and again in an `if` that sets the flag. `onActivityResult` then carries a third version of all four conditions, in a slightly different order, with weather before music. Nothing disagrees today, but if call ever needs something more, three expressions have to change together, and missing one would either hide a row that still needs attention or set a flag true before the user has granted everything.

The cure is one method that raises the flags from the current state, called from both places. The row setup can then hide each row by its flag. That is the same decision as before, because the flags start out false when the rows are set up, so right after the refresh each flag equals the condition that used to be passed in. `setViewHidden` keeps receiving a boolean and the log line after it still prints the refreshed values.

The refresh must only ever raise a flag. The present code has `if` blocks that assign true and no branch that assigns false, so a plain assignment would be a subtle change: a flag set earlier could be cleared on return from the other screen. I use `|=`, which keeps a true value true. Its right side is always evaluated, and I leave `checkPermission` first in the call and SMS conditions, so the permission check still runs even when listener access is off. It does run once per feature instead of twice during setup, which should be harmless, since it is probably a plain query of the permission state.

Take a concrete start: call permissions granted, SMS permissions missing, listener access off, weather permission granted. At present the call test is true && false, so the call row stays and `callGranted` remains false; SMS and music come out false too; weather is true, so its row is hidden and `weatherGranted` becomes true. With the single refresh, `listenerEnabled` is false, the call, SMS and music flags stay false, and `weatherGranted` becomes true. Only the weather row is hidden, exactly as now.

The ending of the walk is the other half. `grantPermissions` has a special block for an empty map that saves and finishes, after which the loop runs over nothing. For a non-empty map it keeps `index`, compares it with `permissionEntities.size()` at the bottom of each pass, and saves and finishes on the last one. Both are ways of saying that the loop got to its end without finding a missing permission. Since the walk returns at the first missing one, the statement directly after the loop is reached in precisely those cases, so the counter and the special block can both go.

With two entries whose permissions are all in place, today `index` is 1 after the first pass, 1 is not 2, and the loop goes on; on the second pass 2 equals 2 and the screen saves and finishes. In the new form both passes fall through and the call after the loop does the same work once. With an empty map, today the size check 0 <= 0 is true and the first block saves; in the new form the loop body never runs and the same call after the loop saves, again once. If the second entry's permission is missing, the method returns from inside the loop in both forms and nothing is saved yet.

I considered keeping the structure and only extracting the three closing lines into a helper. That would remove the repetition but leave the counter, which is the part that takes effort to read and the easiest to break if someone adds a `continue` for some type. Putting the ending after the loop makes the helper's use in the walk a single call. The helper still earns its place because `onActivityResult` needs the same ending on its early path.

That early path deserves care. When listener access is still off and no remaining entry was recorded as not granted, `onActivityResult` saves and returns before the flags are re-read. It would be tempting to move the refresh to the top and let the ordinary walk handle everything, but then the flags passed to the save could differ, and the recorded `granted` values would be replaced by live checks. I leave the order alone: the early exit first, then the refresh, then the walk.

For anyone launching this screen the contract is unchanged. The home screen starts it with request code 200, and the result code set on completion is still 200, set after saving and before `finish()`. `saveSettings` keeps its four parameters and its body; the new private method simply passes it the fields in the same order as before.

Some comments have to follow the code. The remark about the last entry and `index` reaching 2 no longer describes anything, and the one about the empty map moves to where the walk now ends. The remarks that music needs no runtime permission and weather no listener access belong beside the single statement of those rules. The note about iteration order in `grantPermissions` stays true as it stands.

A test should pin the grant combinations at setup, especially call permissions without listener access, and check which rows are hidden. It should also cover the end of the walk with zero entries, with two satisfied entries, and with one missing permission, asserting a single save with result 200 in the first two and none in the third. A last case should return from the listener-access screen with access still off, once with every entry recorded as granted and once with one not granted, so that the early exit and the continued walk both stay as they are.

@@ -109,26 +109,12 @@
     }
 
     private void updateLayoutVisibility() {
-        // The call row is hidden only when both the call permissions and listener access are
-        // granted. The same test then sets callGranted.
-        setViewHidden(callLayout, checkPermission(PermissionUtil.getCallPermissions()) && isNotificationListenerEnabled());
-        if (checkPermission(PermissionUtil.getCallPermissions()) && isNotificationListenerEnabled()) {
-            callGranted = true;
-        }
-        setViewHidden(msmLayout, checkPermission(PermissionUtil.getMsmPermissions()) && isNotificationListenerEnabled());
-        if (checkPermission(PermissionUtil.getMsmPermissions()) && isNotificationListenerEnabled()) {
-            msmGranted = true;
-        }
-        // Music depends only on listener access, with no runtime permission.
-        setViewHidden(musicLayout, isNotificationListenerEnabled());
-        if (isNotificationListenerEnabled()) {
-            musicGranted = true;
-        }
-        // Weather depends only on its runtime permission, not on listener access.
-        setViewHidden(weatherLayout, checkPermission(PermissionUtil.getWeatherPermissions()));
-        if (checkPermission(PermissionUtil.getWeatherPermissions())) {
-            weatherGranted = true;
-        }
+        refreshGrantedFlags();
+        // A row is hidden when its feature already has all the access it needs.
+        setViewHidden(callLayout, callGranted);
+        setViewHidden(msmLayout, msmGranted);
+        setViewHidden(musicLayout, musicGranted);
+        setViewHidden(weatherLayout, weatherGranted);
         Logger.e("frush:isCall " + callGranted + " isMsm: " + msmGranted + " isMusic: " + musicGranted + " isWeather: " + weatherGranted, LogTag.DEVICE_SETTING);
     }
 
@@ -221,19 +207,10 @@
 
     private void grantPermissions() {
         Logger.e("grantPermission:" + permissionEntities.size(), LogTag.DEVICE_SETTING);
-        int index = 0;
         Set<Map.Entry<PermissionEntitiy.PermissType, PermissionEntitiy>> map = permissionEntities.entrySet();
-        // With nothing to request, it saves with the current flags and finishes; the loop below
-        // then has no entries to visit.
-        if (permissionEntities.size() <= 0) {
-            saveSettings(callGranted, msmGranted, musicGranted, weatherGranted);
-            setResult(200);
-            finish();
-        }
         // HashMap iteration order is unspecified, so the order of the call, SMS and weather
         // requests is not fixed. Each pass stops and returns at the first missing permission.
         for (Map.Entry<PermissionEntitiy.PermissType, PermissionEntitiy> item : map) {
-            index++;
             PermissionEntitiy entity = item.getValue();
             PermissionEntitiy.PermissType permissType = entity.getPermissType();
             switch (permissType) {
@@ -260,14 +237,9 @@
                 default:
                     break;
             }
-            // On the last entry, once no request is needed, the settings are saved and the screen
-            // finishes. For example, with two entries this happens when index reaches 2.
-            if (index == permissionEntities.size()) {
-                saveSettings(callGranted, msmGranted, musicGranted, weatherGranted);
-                setResult(200);
-                finish();
-            }
-        }
+        }
+        // Reached only when no entry is missing a permission, which includes an empty map.
+        saveAndFinish();
     }
 
     /**
@@ -291,26 +263,13 @@
                 }
             }
             if (!anyDenied) {
-                saveSettings(callGranted, msmGranted, musicGranted, weatherGranted);
-                setResult(200);
-                finish();
+                saveAndFinish();
                 return;
             }
         }
         // Re-reads the flags, because listener access or runtime permissions may have changed
         // while the other screen was open.
-        if (checkPermission(PermissionUtil.getCallPermissions()) && isNotificationListenerEnabled()) {
-            callGranted = true;
-        }
-        if (checkPermission(PermissionUtil.getMsmPermissions()) && isNotificationListenerEnabled()) {
-            msmGranted = true;
-        }
-        if (checkPermission(PermissionUtil.getWeatherPermissions())) {
-            weatherGranted = true;
-        }
-        if (isNotificationListenerEnabled()) {
-            musicGranted = true;
-        }
+        refreshGrantedFlags();
         // Resumes the walk over the remaining entries; it finishes once nothing is missing.
         grantPermissions();
     }
@@ -396,6 +355,19 @@
         return super.isNotificationListenerEnabled();
     }
 
+    /**
+     * Sets the flag of every feature that has its access now. A flag already set is never cleared.
+     */
+    private void refreshGrantedFlags() {
+        boolean listenerEnabled = isNotificationListenerEnabled();
+        callGranted |= checkPermission(PermissionUtil.getCallPermissions()) && listenerEnabled;
+        msmGranted |= checkPermission(PermissionUtil.getMsmPermissions()) && listenerEnabled;
+        // Music depends only on listener access, with no runtime permission.
+        musicGranted |= listenerEnabled;
+        // Weather depends only on its runtime permission, not on listener access.
+        weatherGranted |= checkPermission(PermissionUtil.getWeatherPermissions());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -404,6 +376,15 @@
     @Override
     public void onBackPressed() {
         // back navigation is blocked on this screen
+    }
+
+    /**
+     * Ends the walk: saves the features granted so far and closes the screen with result 200.
+     */
+    private void saveAndFinish() {
+        saveSettings(callGranted, msmGranted, musicGranted, weatherGranted);
+        setResult(200);
+        finish();
     }
 
     void saveSettings(boolean isCall, boolean isMessage, boolean isMusic, boolean isWeather) {
